A group member can be built today with values that make it useless or harmful once saved. An id of 0 or below becomes the primary key, so such members overwrite one another. A user id of 0 or below, or a missing or blank group or IM user id, is stored silently. The member then never matches a group lookup, or it yields empty mention targets. Setting any of these four identifying values should fail at once with a clear message, while reading members already stored keeps working as it does now.

The class is a plain Realm model. Every public setter hands its argument straight to the matching realmSet$ method, and that method only assigns the field. No value is ever checked. That is harmless for display fields like the avatar or the post time, but four fields carry identity. id is the @PrimaryKey. mUserId is the numeric user the member stands for. emGroupId and emUserId tie the member to an IM group and an IM account.

The setId comment already admits the problem: members saved without an id all share the key 0. An id of 0 can also be set explicitly, and nothing stops a negative one. The mapper fills the entity from a server record with entity.setId(source.memberid). If that record ever lacks a member id, or carries 0, the entity gets key 0. The save is probably an insert-or-update on the primary key, so a second such member overwrites the first and the group shows fewer people than it has, with no error anywhere.

The string identifiers have the same gap. The mapper passes source.hx_group_id straight into setEmGroupId. A null or blank value is stored, and the member then never turns up when members are looked up by group. The conversation screen puts getEmUserId() into its mention list and maps getUserName() to it. A blank emUserId would become a mention target that reaches nobody. The mapper builds emUserId as "lq_" plus the user id, so that string is never blank there, but the setter is public and nothing stops another caller passing one. mUserId has the same weakness as id. A user id of 0 yields a member that cannot be matched to any real user.

The decision is to reject bad identity values in the public setters, by throwing IllegalArgumentException. Other options are weaker. Substituting a default would hide the fault and, for the id, bring back the collision. Silently skipping the assignment would leave the field at 0 or null, which is the same thing. Validating only in the mapper would leave the model open to any other caller. The setters are the one place every caller goes through, so the rule belongs there.

The realmSet$ methods stay exactly as they are, with no checks. That is deliberate. Realm uses that pair to move data in and out of managed objects, and rows already in the database may hold 0 or null from before this rule existed. Putting checks into realmSet$ could break reading or copying those rows. Only the public setters, which application code calls to build a member, get the checks.

For the numeric fields the rule is "at least 1". The comparison is value <= 0, so 0 and every negative number fail, and 1 passes. For the strings the rule is "not null and not only whitespace": null fails, "" fails, "   " fails. The value that passes is stored exactly as given, with no trimming. The stored text is what the IM layer matches on, and changing it here would alter data other parts of the program rely on.

Two small private static helpers hold the rules, so the four setters stay one line each and the messages read alike. Each helper takes the field name for its message and returns the value it checked. The messages name the field as it appears in the class: id, mUserId, emGroupId, emUserId. The numeric message also includes the rejected value, so a log line says both what was wrong and by how much.

The other setters stay as they are. A null userName or avatar is a display problem, not an identity one. The image loader probably copes with a null avatar already. userVerify is documented as a raw code whose meaning is left to the reader, so this class has no basis for rejecting any int. postTime, status and master carry no rule in this class either. Adding checks there would be guessing, and it would widen the change past its purpose.

Some comments become false and have to be mended. The header says each public accessor calls a realmGet$/realmSet$ pair that only reads or writes its field, which will no longer hold for four setters. The class description gains a sentence on what it refuses. The constructor comment says a new member starts with id 0, mUserId 0 and null strings until the setters run. That is still true, but it now needs to say these starting values are exactly the ones the setters refuse, so a member is only complete once all four have been given valid values. The mUserId note also gains a line, and the id field gets a short comment of its own.

Take the example of a server record with memberid 0, userid 42 and hx_group_id "g1". Today setId(0) stores key 0, setUserId(42) stores 42, setEmGroupId("g1") stores "g1", and setEmUserId("lq_42") stores "lq_42". The row is saved under key 0, where it may replace another member. Under the new lines, setId(0) throws IllegalArgumentException with "id must be positive, got 0" before anything is saved.

Now take memberid 7, userid 42 and a null hx_group_id. Today every setter succeeds and a member with emGroupId null is stored, which a group lookup then never finds. Under the new lines, setId(7) succeeds, and setEmGroupId(null) throws "emGroupId must not be empty" before setUserId(42) runs. A value of "  " for hx_group_id fails the same way, while "g1" passes and is stored unchanged.

This changes behaviour for callers, and the failure is meant to be visible. The mapper will now throw on bad server records instead of storing broken members. Whatever calls the mapper should probably catch the exception and skip that record, or surface it. That is outside this class and still has to be checked. Well-formed records go through exactly as before. The getters are untouched, so the display and mention code reading avatar, userVerify, emUserId and userName gets the same values it gets today.

A test should pin down the boundaries. setId and setUserId should accept 1 and reject 0 and -1, each with the message naming the field and the value. setEmGroupId and setEmUserId should reject null, "" and a string of spaces, and store "g1" or "lq_42" unchanged as read back through the getters. A rejected call should leave the field at its previous value, because the helper throws before realmSet$ runs. Calling realmSet$id(0) directly should still work, which shows the stored-data path is untouched.

Nothing else in the file has to move. The field names, the realmGet$/realmSet$ pairs and the public method names stay the same. Queries by field name and the generated proxy interface are unaffected, and so is the stored schema.

@@ -1,9 +1,12 @@
 /*
  * Holds one group member as a Realm object keyed on id, with a numeric mUserId, the strings
  * emGroupId and emUserId, a name, avatar, verify code, post time, status and master. Each public
- * accessor calls a realmGet$/realmSet$ pair that only reads or writes its field. Only some fields
- * have public getters, and postTime, status and master can be set but are read back only through
- * realmGet$.
+ * getter calls a realmGet$ method that only reads its field. The public setters call a realmSet$
+ * method that only writes its field, except that setId, setUserId, setEmGroupId and setEmUserId
+ * first reject values that cannot identify a member and throw IllegalArgumentException for them.
+ * The realmGet$/realmSet$ pairs themselves never check anything, so rows already stored are read
+ * and copied as they are. Only some fields have public getters, and postTime, status and master
+ * can be set but are read back only through realmGet$.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -15,15 +18,25 @@
 /**
  * A member of an IM group, kept in the user realm, keyed on the member id. The user id field is
  * named mUserId, as the mention query in ConversationActivity asks for it.
+ * <p>
+ * The identifying values are checked when set through the public setters: the id and the user id
+ * must be at least 1, and the group id and IM user id must hold some non-whitespace text. A value
+ * that fails is refused with an IllegalArgumentException naming the field, so a broken member is
+ * never built silently.
  */
 public class GroupMember extends RealmObject implements GroupMemberRealmProxyInterface {
+    /**
+     * The member id and primary key. setId accepts only values of 1 or more, so no two members can
+     * end up sharing the key 0 through an explicit call.
+     */
     @PrimaryKey
     private long id;
     private String emGroupId;
     /**
      * getUserId and setUserId map onto this field, so the public names stay userId while the field
      * and its realmGet$mUserId/realmSet$mUserId pair carry the m prefix. Renaming the field alone
-     * would change which name a query by field must use.
+     * would change which name a query by field must use. setUserId accepts only values of 1 or
+     * more; realmSet$mUserId stays unchecked so stored rows load as they are.
      */
     private long mUserId;
     private String emUserId;
@@ -43,7 +56,9 @@
 
     /**
      * The constructor assigns nothing, so a new member starts with id 0, mUserId 0 and null
-     * strings until the setters run.
+     * strings until the setters run. Those starting values are exactly the ones setId, setUserId,
+     * setEmGroupId and setEmUserId refuse, so a member is only complete once all four have been
+     * given valid values.
      */
     public GroupMember() {
         if (this instanceof RealmObjectProxy) {
@@ -81,21 +96,35 @@
     /**
      * Writes the primary key value, so it selects the stored row a save goes to. Members saved
      * without it all share the key 0.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative; the field keeps its previous value
      */
     public void setId(long id) {
-        realmSet$id(id);
-    }
-
+        realmSet$id(requirePositive("id", id));
+    }
+
+    /**
+     * @throws IllegalArgumentException if emGroupId is null, empty or only whitespace; the field
+     *                                  keeps its previous value
+     */
     public void setEmGroupId(String emGroupId) {
-        realmSet$emGroupId(emGroupId);
-    }
-
+        realmSet$emGroupId(requireText("emGroupId", emGroupId));
+    }
+
+    /**
+     * @throws IllegalArgumentException if userId is 0 or negative; the field keeps its previous
+     *                                  value
+     */
     public void setUserId(long userId) {
-        realmSet$mUserId(userId);
-    }
-
+        realmSet$mUserId(requirePositive("mUserId", userId));
+    }
+
+    /**
+     * @throws IllegalArgumentException if emUserId is null, empty or only whitespace; the field
+     *                                  keeps its previous value
+     */
     public void setEmUserId(String emUserId) {
-        realmSet$emUserId(emUserId);
+        realmSet$emUserId(requireText("emUserId", emUserId));
     }
 
     public void setUserName(String userName) {
@@ -122,6 +151,37 @@
         realmSet$userVerify(userVerify);
     }
 
+    /**
+     * Returns value if it is at least 1, so it can serve as an identifier.
+     *
+     * @param name  the field name used in the message
+     * @param value the value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it holds at least one non-whitespace character. The value is returned as
+     * given, without trimming, because the stored text is what lookups match on.
+     *
+     * @param name  the field name used in the message
+     * @param value the value to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
